An LG TV known only through DLNA appears in the search list as a folder with no items and is counted as available. Such empty entries should be neither listed nor counted. When nothing remains to list, users should get the same screen as when no device is found.

The comment above `setupPath` in `groupDevices` already admits the problem. For an entry whose friendly name contains "LG" and whose `serviceId` is "DLNA", nothing is added to `setupPath`, yet the entry can still create a folder. The count label then uses `folderArrayList.size`, so that empty folder is announced as an available device. `initData` has a related gap: it chooses the panel from the size of `compatibleDevices`, not from the folders that it has just passed to the adapter.

I drop the empty folders once the loop has finished, before the label is set. Skipping the LG DLNA entry up front is tempting, but it would change the folder order when a later entry fills that folder after another device's folder has been added behind it. In `initData` I keep the result of `groupDevices` in a local and test its size. Without that second step, removing the empty folder would leave the user with a visible but blank list.

Take a map holding only "LG TV" over DLNA. Today `groupDevices` returns one folder without items, the label is given the count 1, and `initData` shows `availableDeviceLayout`. With the change, the returned list is empty, the label's `size > 0` branch is not taken, and `initData` falls to the branch that picks the no-Wi-Fi or no-device panel. Now take "LG TV" over DLNA, then "Bedroom", then "LG TV" over webOS. The result is two folders, "LG TV" and "Bedroom", in that order both today and afterwards.

A map that contains only DIAL entries also yields no folders, so it now leads to the no-device side instead of a blank list. That branch calls `start()` on the discovery manager, which can now happen while the map is not empty. This is probably harmless if discovery is already running, but it should be checked. Tests should pin down the DLNA-only case, the three-entry order and the DIAL-only panel choice.

@@ -133,11 +133,13 @@
         }
         // groupDevices also sets the count label and web-browser panel, and the branch below may
         // override that panel's visibility.
-        deviceAdapter!!.replaceItems(groupDevices(devices))
-        // Tests the SDK's device map, not the grouped folders. When the map is empty, it picks the
-        // no-Wi-Fi or no-device panel from connectivity and starts discovery, so found devices
-        // arrive later through onDeviceAdded.
-        if (DiscoveryManager.getInstance().compatibleDevices.values.size > 0) {
+        val folders = groupDevices(devices)
+        deviceAdapter!!.replaceItems(folders)
+        // Tests the grouped folders, not the SDK's device map, because groupDevices leaves out DIAL
+        // entries and LG TVs known only over DLNA. When there is no folder, it picks the no-Wi-Fi
+        // or no-device panel from connectivity and starts discovery, so found devices arrive later
+        // through onDeviceAdded.
+        if (folders.size > 0) {
             noDeviceLayout.visibility = View.GONE
             noWifiLayout.visibility = View.GONE
             availableDeviceLayout.visibility = View.VISIBLE
@@ -299,7 +301,8 @@
                 val deviceName =
                     if (device.friendlyName != null) device.friendlyName else device.modelName
                 // Becomes the items of a new folder. For an LG DLNA entry it stays empty, so such
-                // a device can create a folder that holds no items.
+                // a device can create a folder that holds no items. That folder is kept while the
+                // loop runs, because a later entry with the same name may still fill it.
                 var setupPath: ArrayList<ConnectableDevice> = ArrayList()
                 if (device.friendlyName?.uppercase(Locale.getDefault())?.contains("LG") == true) {
                     if (device.serviceId.uppercase(Locale.getDefault()) != "DLNA") setupPath.add(
@@ -340,6 +343,9 @@
                 fireTvIp = device.ipAddress
             }
         }
+        // Folders that no entry has filled are dropped here, so they are neither listed nor
+        // counted. Doing this after the loop leaves the order of the other folders unchanged.
+        folderArrayList.removeAll { it.items.isEmpty() }
         // Updates views as a side effect, so it must only run after initViews has bound them.
         if (folderArrayList.size > 0) {
             availableDeviceText.visibility = View.VISIBLE
